Typing on the username screen does more work than it needs to. Every text change looks the same two views up repeatedly and rewrites the large label even when it already shows that text, which can force a needless layout pass. Opening the screen with a saved name also fills the input twice with the same value, so everything that listens for text changes runs twice. Make the text-change path cheap, so that typing stays smooth on slow devices. The label text, the input's size, the saved-name restore and the refill must look and behave as they do today.

The hot path here is updateViews, because textWatcher calls it from onTextChanged after every change to the input. That covers each typed character as well as each programmatic setText. Whatever updateViews does needlessly is therefore repeated for the whole time the user types, on the main thread, between the key press and the next frame.

In its present form, updateViews calls findCachedView four times: for the label, for the input to read its text, for the input again to set its size, and for the label again to read textSize. Each call goes through viewCache, a mutableMapOf keyed by Int, so the primitive id has to be boxed for the lookup. Resource ids lie far outside the range of small integers that the runtime keeps preallocated, so one edit can create four short-lived Integer objects just to reach two views. Each of these is small, but they buy nothing.

The label assignment is the more expensive part. The function always runs container.text = text.toString(), and TextView.setText does not check whether the new content equals the old. It rebuilds its text state and may request a layout. Repeated content is normal here: when a keyboard commits a word it was composing, it can replace the composed characters with identical ones, and onTextChanged still fires. An unchanged label should cost a comparison and nothing more.

Take a 60px label that shows "Ana" and an input that also holds "Ana". If the keyboard commits "Ana" over itself, the present lines do four map lookups, build a new String, assign "Ana" to the label again, and set the input to 20px. With the new lines there are two lookups, TextUtils.equals finds the contents equal, the label is not touched, and the input is still set to 20px. If the user then types "b", the contents differ, so the label receives "Anab" exactly as it does now.

I use TextUtils.equals because input.text is an Editable while the label normally holds a plain String, so an ordinary equality check between the two would be false even for the same characters. TextUtils.equals compares length and characters, and it does so without first turning the Editable into a String. The toString call stays inside the branch that writes, so spans in the input are still not copied to the label.

I deliberately keep setTextSize outside that condition. The layout may let the label adjust its own text size, which I would still have to check. In that case label.textSize can change after a layout pass although the text has not, and a later call to updateViews is what lets the input catch up. Returning early on equal text would break that. The call is also cheap when nothing changes, because TextView compares the requested size with the current one before it asks for a layout.

For the cache I choose SparseArray, which takes primitive int keys and suits the handful of views on this screen. Fixed view properties would avoid the lookup altogether, but findCachedView is public and UserNameTextWatcher holds the fragment, so it probably reaches views through that function and benefits from a cheaper lookup too. The contract stays the same: a hit returns the stored view, while a missing view or unknown id returns null and stores nothing. I write with put rather than index assignment, because SparseArray.set exists only on newer platform versions.

The other waste is at view creation. When a saved name is restored, the restore block calls setText(storedString), and the refill further down calls setText(enteredName) with what is normally the same value. With "Ana" stored, updateViews therefore runs twice for one visible result, and any other listener on the input is also called twice. I record the restored value in filledName and skip the refill only when enteredName equals it, so "Ana" is set once. If the two values ever differ, the refill still runs.

The empty case needs care. It is tempting to compare enteredName with what the input holds and skip whenever they match, but then an empty name on a fresh input would fire no listener at all, and UserNameTextWatcher may depend on that first callback for its own state. Since filledName stays null unless the restore block has really filled the input, enteredName "" still leads to setText(""). The same holds for a later view creation where storedString is null.

A test should pin down that the label follows the input for "Ana" and then "Anab", that a repeated "Ana" leaves the label unassigned, and that a 60px label gives a 20px input in both cases. It should also count text callbacks during view creation: one for a restored "Ana", and still one when the stored name is empty. Finally, findCachedView should return the same instance on a second call and null for an id that is not in the layout. The comment on textWatcher also has to change, because it claims the label is rewritten after every edit.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,13 @@
 class EnterUserNameFragment : Fragment() {
     /**
      * Maps view ids to views of the current hierarchy; it must be emptied when the view is
-     * destroyed, or a recreated view would be served stale references.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
-
-    /**
-     * Only onTextChanged acts, so the label is rewritten after every edit, including programmatic
+     * destroyed, or a recreated view would be served stale references. It is read on every edit,
+     * and a SparseArray takes the int ids without boxing them.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Only onTextChanged acts, so updateViews runs after every edit, including programmatic
      * setText calls below.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -61,15 +64,22 @@
     /**
      * Copies the typed text into the label, then sizes the input at a third of the label.
      * Both sizes are in pixels, so a 60px label sets the input to 20px.
+     * This runs on every edit, so each view is looked up once and a label that already shows the
+     * text is left alone.
      */
     fun updateViews() {
         // Both views are cast as non-null, so this may only run while the fragment's view exists;
         // with no view, findCachedView returns null and the cast throws.
-        val container = findCachedView(R.id.enter_username_tv) as TextView
-        val text = (findCachedView(R.id.enter_username_et) as EditText?)?.text
-        // toString gives a plain String, so any spans in the input are not copied to the label.
-        container.text = text.toString()
-        (findCachedView(R.id.enter_username_et) as EditText).setTextSize(TypedValue.COMPLEX_UNIT_PX, (findCachedView(R.id.enter_username_tv) as TextView).textSize / 3)
+        val label = findCachedView(R.id.enter_username_tv) as TextView
+        val input = findCachedView(R.id.enter_username_et) as EditText
+        val text = input.text
+        // TextView.setText does its full work even for identical content, so compare first.
+        if (!TextUtils.equals(label.text, text)) {
+            // toString gives a plain String, so any spans in the input are not copied to the label.
+            label.text = text.toString()
+        }
+        // Not tied to the check above: the label's size may have changed while its text did not.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize / 3)
     }
 
     /**
@@ -136,9 +146,12 @@
         } else {
             storedString = null
         }
+        // Stays null unless the restore below fills the input; the refill further down checks it.
+        var filledName: String? = null
         // A missing or empty name does not skip ahead; with "Ana" stored, the input shows "Ana",
         // pendingEmail becomes "Ana" and navigation goes straight to the profile picture step.
         if (storedString != null && storedString.length > 0) {
+            filledName = storedString
             (findCachedView(R.id.enter_username_et) as EditText).setText(storedString)
             viewModel.pendingEmail = storedString
             findNavController()
@@ -150,9 +163,10 @@
         val preferences = Prefs.getPreferences()
             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
         // With the default "", setText clears the field; either way setText fires textWatcher and
-        // updateViews.
+        // updateViews. Only a name that the restore has just set is skipped, since setting it
+        // again would run every text watcher a second time for the same text.
         val enteredName = preferences.getString("entered_name", "")
-        if (enteredName != null) {
+        if (enteredName != null && enteredName != filledName) {
             (findCachedView(R.id.enter_username_et) as EditText).setText(enteredName)
         }
 
@@ -215,11 +229,13 @@
      * until onDestroyView.
      */
     fun findCachedView(i: Int): View? {
-        var view = viewCache[i]
-        if (view == null) {
-            view = getView()?.findViewById(i) ?: return null
-            viewCache[i] = view
-        }
-        return view
+        val cached: View? = viewCache.get(i)
+        if (cached != null) {
+            return cached
+        }
+        val found = getView()?.findViewById<View>(i) ?: return null
+        // put rather than index assignment: SparseArray.set is missing on older platform versions.
+        viewCache.put(i, found)
+        return found
     }
 }
